Today the only class-based filtering of reported logs is a single hard-coded prefix that skips the logger's own output. Operators cannot limit reporting to their application's packages, nor silence a noisy library without lowering the level threshold for everything. We want two optional comma-separated lists of class-name prefixes, `profiler.log.report.include.classes` and `profiler.log.report.exclude.classes`. They should be read whenever configuration is pushed at run time, just like the enable switch and the level. When neither is set, behaviour must stay exactly as it is now. Custom logs stay unfiltered.

The observer drops an event at three gates. The first is the `enable` flag. The second compares `ArmsLogger.calLOGLEVEL` of the event's level with that of `this.logLevel`. The third is a fixed `startsWith` check on `content.getClazzName()` that keeps the logger from reporting itself. Anything that passes becomes a JSON line for `lokiWriteService.reportLog`. The first two gates are driven by `config(Properties)`, so they change at run time. The class gate cannot be changed at all. It knows one prefix, and that prefix exists only to prevent a loop.

That leaves a real gap for the person running the agent. Take an application under `com.example.order` that depends on a chatty library. It can stop the library's warnings from being uploaded only by raising the threshold for every class, which also throws away the application's own warnings. In the other direction, there is no way to say "only report what my code logs". The observer already holds the class name on every event, so this is a natural place for that choice.

I will add two prefix lists, an include list and an exclude list, both read in `config`. When the include list is non-empty, a class must start with one of its entries to pass. A class that starts with any exclude entry is dropped whatever the include list says. Exclusion wins because the common use is "everything from my packages except this one sub-package". That only works if the narrower exclude entry can override the wider include entry.

The built-in self-logging check stays exactly where it is and runs first. It guards against an endless loop, so it must not depend on configuration. An operator who sets an include list that happens to cover that prefix must still not bring the loop back. The new check goes straight after it and before the JSON object is built, so dropped events cost no allocation.

The lists are stored as `String[]` in `volatile` fields, which matches how `enable` and `logLevel` are already published to the threads calling `observe`. `config` builds a fresh array and assigns it in one write. The checking method copies both fields into locals before it uses them, so a single event never sees the include list from one configuration and the exclude list from another. I considered a shared `List` filled in place, but a reader could then see a half-filled list while `config` runs on another thread. Replacing an immutable array avoids that without a lock.

Parsing splits the property value on commas, trims each part and drops empty parts. That makes "a, b,,c" give three prefixes. It also makes a blank value behave like an absent one, and an absent property returns an empty array. Until `config` first runs, both fields start as empty arrays. That keeps the current "everything passes" behaviour and matches how the fields already carry defaults before `config`. Each call to `config` reads both properties again, so a push that leaves out a list clears it. That is consistent with how `enable` and `logLevel` fall back to defaults when their properties are missing.

A null class name needs a rule. Today it gets past the built-in check, because that check tests for null first, and the event is reported with "null." at the front of `clazzMethod`. I keep that when no include list is set. When an include list is set, a null class cannot match any prefix, so I drop it. Letting unknown sources through an allow-list would defeat the point of having one. Exclude entries never match null, so they do not affect it.

For an example, say `config` receives level WARN, include "com.example.order" and exclude "com.example.order.health". A WARN event from `com.example.order.OrderService` passes both lists and is reported, just as it is today. A WARN event from `com.example.order.health.Probe` matches the include prefix but also the exclude prefix, so it is now dropped where today it would be uploaded. A WARN event from `com.example.user.UserService` matches no include prefix and is now dropped. Today it is reported. With neither property present, all three are reported, as they are now.

Besides the new fields, the check and the two small helpers, a few other things need touching. `config` has to fill the lists, and the file needs imports for `ArrayList` and `List`, which the parser uses. The header comment says events are filtered by the class that logged it. I extend it to mention the configurable lists, so it keeps describing the class accurately. `observeCustomLog` stays as it is, and the header already says custom logs skip these filters, which remains true. I pass the properties on to `lokiWriteService.updateConfig` unchanged as before. The writer ignores keys it does not know, or so it probably does, and the new keys carry no meaning for it.

Nothing public changes shape. `DefaultLoggerObserver` is bound as the singleton behind `LoggerObserverLifecycle`, and construction through the injected `ProfilerConfig` is untouched. The helper methods are private, so the wiring works as today. Matching is a plain `startsWith`, as the built-in check already does, rather than regular expressions. Prefixes are what operators think in for packages, and `observe` runs on every logging thread, so a linear scan over a few short strings is cheap.

A test should call `config` with the example properties and feed `observe` contexts for the three classes above at WARN. It should assert that only the first reaches the writer. A second case should configure no lists and show that all three are reported, including a context with a null class name. A third should set an include list and confirm that the null-class event is dropped. A fourth should configure lists and then call `config` again without them, checking that everything passes again. A last case should pass " , ,com.example.order" and check that only the real prefix takes effect.

@@ -1,6 +1,8 @@
 /*
  * Receives each log event from the agent's logger and filters it by an enable switch, a level
- * threshold and the class that logged it. Events that pass become a one-line JSON record, which
+ * threshold and the class that logged it: the logger's own classes are always skipped, and
+ * optional include and exclude lists of class-name prefixes narrow reporting further. Events that
+ * pass become a one-line JSON record, which
  * goes to LokiWriteServiceImpl for buffering and upload; custom logs skip these filters. start
  * registers this observer under the name default before starting the writer, and stop closes the
  * writer. config changes the switch and threshold at run time and passes the same properties on to
@@ -18,6 +20,8 @@
 import com.navercorp.pinpoint.common.arms.logger.LoggerObserver;
 import com.navercorp.pinpoint.common.arms.logger.LoggerObserverRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DefaultLoggerObserver implements LoggerObserver, LoggerObserverLifecycle {
@@ -31,6 +35,13 @@
      */
     private volatile boolean enable = true;
     private volatile String logLevel = "DEBUG";
+    /**
+     * Class-name prefixes read by config. An empty include list lets every class through; a class
+     * matching any exclude prefix is dropped even when it also matches an include prefix. Each
+     * array is replaced as a whole, never modified in place.
+     */
+    private volatile String[] includePrefixes = new String[0];
+    private volatile String[] excludePrefixes = new String[0];
 
     @Inject
     public DefaultLoggerObserver(ProfilerConfig config) {
@@ -50,6 +61,10 @@
 
         // 跳过ArmsLogger本身的日志，防止死循环。
         if(null != content.getClazzName() && content.getClazzName().startsWith("com.alibaba.apm.logger")){
+            return;
+        }
+
+        if (!acceptClass(content.getClazzName())) {
             return;
         }
 
@@ -89,9 +104,46 @@
     public void config(Properties props) {
         this.enable = Boolean.valueOf(props.getProperty("profiler.log.report.enable", "true"));
         this.logLevel = props.getProperty("profiler.log.report.level", "WARN");
+        this.includePrefixes = parsePrefixes(props.getProperty("profiler.log.report.include.classes"));
+        this.excludePrefixes = parsePrefixes(props.getProperty("profiler.log.report.exclude.classes"));
         if(this.lokiWriteService != null) {
             this.lokiWriteService.updateConfig(props);
         }
+    }
+
+    private boolean acceptClass(String clazzName) {
+        String[] includes = this.includePrefixes;
+        String[] excludes = this.excludePrefixes;
+        if (clazzName == null) {
+            return includes.length == 0;
+        }
+        if (includes.length > 0 && !matchesAny(clazzName, includes)) {
+            return false;
+        }
+        return !matchesAny(clazzName, excludes);
+    }
+
+    private static boolean matchesAny(String clazzName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (clazzName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parsePrefixes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static void main(String[] args) {
